The code button's countdown is only checked from the login entry. The change-password entry uses the same button, but no test follows its countdown to the end, checks the code-prefix hint there, or asks for a second code once the button frees up. The countdown that replaces an earlier one is checked only at 59 seconds, never when it ends. A refused unregistered number is not checked for sending no SMS. A wrong old password is not checked for leaving the screen open and auto-login on. Tests should cover these cases, with shared countdown checks.

The test class drives the password screen from two entries, the forgot-password link on login and the change-password button on the main screen. Only the login entry checks the countdown on the code button. In `forgotPasswordResetsItWithTheSmsCode` the button is disabled right after the send, reads "119S" one second later, and after 119 more seconds reads "获取验证码" and is enabled again. The change-password tests call `getCode` and submit, so the countdown in that mode is never checked. The activity is the same, so this is probably the same code. It is still a gap, because the drawer entry sets up the screen differently: fixed phone, its own title, its own hints. A mistake in that setup could leave the button stuck or the countdown never started, and no test would notice.

The countdown checks are written out by hand each time. The label check appears twice in the first test and again in `aLaterCodeRestartsTheCountdown`, always as a `clock.advanceTimeBy` plus `idle()` followed by one or two asserts. More countdown checks would copy that pattern several more times. So the small feature here is a set of shared helpers. `assertCountingDown(f, remaining)` checks the label is `remaining + "S"` and the button is disabled. `assertCountdownOver(f)` checks the label is "获取验证码" and the button is enabled. `advance(seconds)` moves the shared clock and then idles so the scheduled ticks run. A small `title(f)` replaces the two inline `findViewById(R.id.bar_tv_title)` casts.

The "S" suffix, the "获取验证码" label and the 120-second length all come from checks the file already makes. After one second the label is "119S" and after 120 it is the original text. So n seconds after a start the label is (120 − n) followed by "S", and it is back to normal at 120. The helpers check everything the inline asserts checked. None of them is looser.

I don't use `advance` in one place. In `aLaterCodeRestartsTheCountdown` the first 60 seconds pass with only `clock.advanceTimeBy` and no `idle()` before `f.startCountdown()` runs. I keep that line as it is, so that test's setup does not change. Only the later 61-second step becomes `advance(61)`, which is the same advance-then-idle it already did.

That test currently stops at "59S" with the button disabled. That shows the first countdown is gone, but not that the second one ends on time. From the second start, 61 + 58 = 119 seconds should show "1S", and one more second, 120 in all, should bring back "获取验证码" and an enabled button. So after the existing 59-second check I add `advance(58)`, `assertCountingDown(f, 1)`, `advance(1)` and `assertCountdownOver(f)`. Under the present lines the test passes even if the replacing countdown never ends. With the new lines it has to end after exactly 120 seconds. If the first countdown's finish callback were still around, it would have fired earlier, when the 61-second step crossed its 120-second mark. The 59S check already guards that point.

For the unregistered number in `wrongCodeIsRefusedAndTheFullCodeIsAccepted`, the test now only asserts that the button is enabled after the "该手机号未注册" toast. The comment says no countdown starts. An enabled button fits that, but so does a button whose label changed. `assertCountdownOver(f)` also checks the label, so it is a stricter form of the same assert. I also add `assertNull(server.lastSms("13900000009"))`. `formChecksComeBeforeTheServer` already relies on `lastSms` returning null for a phone that never got an SMS, so this shows the server sent nothing for the refused number. I reword the comment to cover both.

In `changePasswordFromTheDrawerLogsOut`, after `getCode(f)` I add the same hint check the login entry makes: the code hint is the first four characters of the code followed by "请输入验证码". I also check that the button is disabled. The following submit types only `code.substring(4)` in this mode, which assumes the prefix is shown, so checking the hint matches what the test already relies on. The title assert switches to `title(f)` with the same "修改密码" text.

A new test, `changePasswordCountdownEndsAndANewCodeWorks`, covers the drawer entry's full countdown. After `getCode`, `advance(1)` should show "119S", `advance(118)` should show "1S", and `advance(1)` should restore the button. Then a second `getCode` has to succeed. `getCode` already waits for the "验证码已发送请注意查收" toast, so a refused second send would fail there. Right after that send the button should be disabled again. Submitting the second code's suffix with `PASSWORD` as the old password and "New12345" as the new one should give "密码修改成功，请重新登录！", and E1 should then sign in with the new password.

I don't check the label right after a send, because neither entry checks it today and its value at zero elapsed seconds follows from nothing in the file. I only check the disabled state there, as the first test does. I also leave out whether the first code still works after the second is sent. That is server policy, and nothing in the file says what it is.

I place the new test after the drawer test and before `changePasswordNeedsTheRightOldPassword`. The drawer's success test and this one both end in a successful change, and the failure test comes after them. The anchor is the drawer test's closing `signIn(E1, PASSWORD)` line with its brace, which occurs only once.

In `changePasswordNeedsTheRightOldPassword`, the "原密码错误" path checks only that `user_info` is still saved and that the old password still signs in. The helper `changePassword()` sets auto-login to true, and its comment says this is so a change can be seen clearing it. The failure path never checks the other side, that auto-login stays on. The success path turns it off and leaves the screen. The login-entry test shows that a refused code leaves the screen open (`assertFalse(f.isFinishing())`). So after the wrong-old-password toast I add `assertFalse(f.isFinishing())` and check `esign_config` "auto" with a default of false. The false default means a cleared or missing flag fails the check. The comment now mentions auto-login and the open screen.

To make the difference concrete: today, if the drawer entry never started the countdown, `changePasswordFromTheDrawerLogsOut` would still pass, because it submits right after `getCode` and checks nothing about the button. With the new assert it fails on `assertFalse(f.btnGetCode.isEnabled())`. If a wrong old password wrongly cleared auto-login, the current test would still pass. The new check reads false from "auto" and fails.

Nothing outside this class calls these package-level helpers, so adding them touches no other file. `TextView` and `R` are still used through `title`. `TimeUnit` is still used through `advance` and the untouched 60-second step, so the imports stay as they are.

@@ -38,6 +38,32 @@
         return start(shadowOf(login).getNextStartedActivity());
     }
 
+    /** The text of the screen's title bar. */
+    String title(ForgotPasswordActivity f) {
+        return ((TextView) f.findViewById(R.id.bar_tv_title)).getText().toString();
+    }
+
+    /**
+     * Checks that the code button is counting down: its label shows the remaining seconds and it
+     * cannot be clicked.
+     */
+    void assertCountingDown(ForgotPasswordActivity f, int remaining) {
+        assertEquals(remaining + "S", f.btnGetCode.getText().toString());
+        assertFalse(f.btnGetCode.isEnabled());
+    }
+
+    /** Checks that no countdown is running: the original label is back and the button is enabled. */
+    void assertCountdownOver(ForgotPasswordActivity f) {
+        assertEquals("获取验证码", f.btnGetCode.getText().toString());
+        assertTrue(f.btnGetCode.isEnabled());
+    }
+
+    /** Moves the shared clock on and lets the scheduled countdown ticks run. */
+    void advance(int seconds) {
+        clock.advanceTimeBy(seconds, TimeUnit.SECONDS);
+        idle();
+    }
+
     /** Asks for a code for the phone in the form; the full code the server sent. */
     String getCode(ForgotPasswordActivity f) {
         click(f.btnGetCode);
@@ -64,24 +90,21 @@
         ForgotPasswordActivity f = fromLogin();
         // This entry shows the forgot-password title; the main-screen entry shows the
         // change-password title instead.
-        assertEquals("忘记密码", ((TextView) f.findViewById(R.id.bar_tv_title)).getText().toString());
+        assertEquals("忘记密码", title(f));
         f.etPhone.setText(E2_TEL);
         String code = getCode(f);
         // The hint is prefixed with the first four characters of the sent code, so the user only
         // has to type the rest.
         assertEquals(code.substring(0, 4) + "请输入验证码", f.etCode.getHint().toString());
         assertFalse(f.btnGetCode.isEnabled());
-        clock.advanceTimeBy(1, TimeUnit.SECONDS);
-        idle();
+        advance(1);
         // One second after the send, the label shows the remaining 119 of 120 seconds, and the
         // button stays disabled.
-        assertEquals("119S", f.btnGetCode.getText().toString());
-        clock.advanceTimeBy(119, TimeUnit.SECONDS);
-        idle();
+        assertCountingDown(f, 119);
+        advance(119);
         // After 119 more seconds, 120 in all, the countdown ends: the original label returns and
         // the button is enabled again.
-        assertEquals("获取验证码", f.btnGetCode.getText().toString());
-        assertTrue(f.btnGetCode.isEnabled());
+        assertCountdownOver(f);
 
         submit(f, code.substring(4), "New12345", "New12345");
         awaitToast("密码修改成功，请登录！");
@@ -102,13 +125,17 @@
         clock.advanceTimeBy(60, TimeUnit.SECONDS);
         // the answer to a second send (its loading dialog was cancelled) arrives a minute later
         f.startCountdown();
-        clock.advanceTimeBy(61, TimeUnit.SECONDS);
-        idle();
+        advance(61);
         // 61 more seconds would have ended the first countdown (121 s in all). The second
         // countdown shows 120 − 61 = 59 s and keeps the button disabled, so only it is still
         // running.
-        assertEquals("59S", f.btnGetCode.getText().toString());
-        assertFalse(f.btnGetCode.isEnabled());
+        assertCountingDown(f, 59);
+        // The second countdown still runs its full 120 seconds: one second is left after 119,
+        // and the 120th brings the button back.
+        advance(58);
+        assertCountingDown(f, 1);
+        advance(1);
+        assertCountdownOver(f);
     }
 
     @Test
@@ -117,9 +144,10 @@
         f.etPhone.setText("13900000009");
         click(f.btnGetCode);
         awaitToast("该手机号未注册");
-        // The server refuses the unregistered number, so no countdown starts and the button stays
-        // usable.
-        assertTrue(f.btnGetCode.isEnabled());
+        // The server refuses the unregistered number, so no SMS goes out, no countdown starts and
+        // the button keeps its label and stays usable.
+        assertNull(server.lastSms("13900000009"));
+        assertCountdownOver(f);
         clock.advanceTimeBy(1, TimeUnit.SECONDS);
         f.etPhone.setText(E2_TEL);
         String code = getCode(f);
@@ -181,11 +209,15 @@
     @Test
     public void changePasswordFromTheDrawerLogsOut() {
         ForgotPasswordActivity f = changePassword();
-        assertEquals("修改密码", ((TextView) f.findViewById(R.id.bar_tv_title)).getText().toString());
+        assertEquals("修改密码", title(f));
         assertEquals("13800000001", f.etPhone.getText().toString());
         // In this mode the phone is the logged-in user's number, and it cannot be edited.
         assertFalse(f.etPhone.isFocusable());
         String code = getCode(f);
+        // This entry shares the code button: the hint carries the code's first four characters
+        // and the button is disabled while the countdown runs.
+        assertEquals(code.substring(0, 4) + "请输入验证码", f.etCode.getHint().toString());
+        assertFalse(f.btnGetCode.isEnabled());
         // Here the second field takes the old password and the third takes the new one.
         submit(f, code.substring(4), PASSWORD, "New12345");
         awaitToast("密码修改成功，请重新登录！");
@@ -199,6 +231,25 @@
     }
 
     @Test
+    public void changePasswordCountdownEndsAndANewCodeWorks() {
+        ForgotPasswordActivity f = changePassword();
+        getCode(f);
+        // The change-password entry counts down the same 120 seconds as the login entry.
+        advance(1);
+        assertCountingDown(f, 119);
+        advance(118);
+        assertCountingDown(f, 1);
+        advance(1);
+        assertCountdownOver(f);
+        // Once the countdown is over a second code can be requested, and it changes the password.
+        String code = getCode(f);
+        assertFalse(f.btnGetCode.isEnabled());
+        submit(f, code.substring(4), PASSWORD, "New12345");
+        awaitToast("密码修改成功，请重新登录！");
+        assertEquals("E1", signIn(E1, "New12345"));
+    }
+
+    @Test
     public void changePasswordNeedsTheRightOldPassword() {
         ForgotPasswordActivity f = changePassword();
         // In this mode the password field asks for the old password.
@@ -207,10 +258,12 @@
         assertEquals("请输入旧密码", submit(f, "123456", "", "New12345"));
         assertEquals("请输入新密码", submit(f, "123456", PASSWORD, ""));
         String code = getCode(f);
-        // A valid code with a wrong old password is refused by the server. The saved user and the
-        // old login stay unchanged.
+        // A valid code with a wrong old password is refused by the server. The screen stays open
+        // for another try, and the saved user, auto-login and the old login stay unchanged.
         submit(f, code.substring(4), "Abc12346", "New12345");
         awaitToast("原密码错误");
+        assertFalse(f.isFinishing());
+        assertTrue(context.getSharedPreferences("esign_config", 0).getBoolean("auto", false));
         assertTrue(SPUtils.getObject(context, "user_info") != null);
         assertEquals("E1", signIn(E1, PASSWORD));
     }
